The password dialog treats a server response as if it always arrives while the dialog is open in the foreground. If the app is in the background, acting on a response can crash. If the dialog has been dismissed, the caller can be told the password is valid after being told the dialog is gone. Save can also start a second check while one is running. Please allow one check at a time, hold a background response until the user returns, and ignore a response after dismissal. Accepted and rejected passwords should otherwise behave as they do now.

The dialog sends a password to the server from changePassword and reacts in an anonymous BaseResponseListener. There are two of these listeners, one for verifyPasswordForAdultContent and one for checkPassword, and their bodies do the same thing. Each hides the progress dialog, then either calls callback(true) and dismiss(), or shows the please_enter_valid_password alert. Neither asks what has happened to the dialog since the request started.

The first weak case is a response that arrives in the background. The class extends BaseDialog, which is probably an androidx DialogFragment. In such a fragment, dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. Suppose the user types the right password, taps Save and presses Home before the server answers. With the present lines callback(true) runs and then dismiss() throws, so the caller has already acted on the success when the crash comes.

The second case is a response that arrives after dismissal. If the user closes the dialog during a request, onDismiss runs dismissCallback. A success that follows still reaches callback(true), so the caller hears about a valid password from a dialog it already considers closed. A failure that follows calls getString on a fragment that may be detached, and that also throws. Whether the progress dialog lets the user get to Cancel or Back still has to be checked, but this class should not depend on that.

The third case is a repeated Save. The btnSave branch goes straight to hideKeyboard, validate() and then the request, with nothing that remembers an earlier request. The progress dialog probably blocks most taps, but it belongs to base, and base is called with a safe call, so it may be null. Two requests would mean two responses, and two successes would call callback(true) twice.

All three cases come from the same gap: the dialog has no notion of a current check. I want one object that represents the request, knows its answer once there is one, and can be forgotten by the dialog. A named inner class PasswordCheck, derived from BaseResponseListener<BaseModel>, fits this, because the request already needs a listener object. Both network calls can take the same instance type, which also removes the duplicated result handling.

The dialog keeps that object in currentCheck. A response is acted on only if currentCheck is still the very object that received it. A plain boolean such as "running" would be shorter, but it cannot tell an old request from a new one. If the same dialog instance were shown again after a dismissal, a late response to the first request could then be taken for the answer to the second. Comparing identity with === rules that out.

The answer is stored in isAccepted, which is null until the response arrives and then true or false. The decision moves to deliverOutcome, which returns early if there is no answer yet or if isStateSaved is true. Otherwise it clears currentCheck and does what the listeners do today, in the same order: callback(true) then dismiss(), or the alert. onResume calls deliverOutcome again, so an answer that had to wait is handled when the user comes back.

I considered dismissAllowingStateLoss() as a simpler cure for the background crash. It would avoid the exception, but callback(true) would still run while the activity is stopped, and the callers probably open content or other dialogs from there, which could fail for the same reason. Waiting for onResume protects the callback as well as the dismissal. I hold a rejection in the same way, so that the alert appears when the user is there to read it.

The Home example now runs differently. The response sets isAccepted to true, deliverOutcome sees isStateSaved as true and returns, and nothing else happens yet. When the user returns, onResume calls deliverOutcome, isStateSaved is false, callback(true) runs once and the dialog closes. If the password was wrong, isAccepted is false, and the return to the app brings the alert and an enabled Save button.

For dismissal, onDismiss sets currentCheck to null before it runs dismissCallback. A later response still hides the progress dialog, as it does now, but the identity check fails and callback is not called. I clear the field in onDestroyView too, because the binding is dropped there and deliverOutcome uses binding.btnSave on a rejection. With both in place, a non-null currentCheck implies that the binding is still usable.

For repeated Save, the btnSave branch returns at once when currentCheck is not null, before it touches the keyboard. The button is also disabled while the check runs, so the user can see that the tap was taken. Disabling alone would not be enough, because performClick() does not look at isEnabled. After a rejection the button is enabled again; after an acceptance it stays disabled, since the dialog is closing. Cancel is not locked, because abandoning a slow check is reasonable.

The order inside changePassword matters. A network layer may answer before its call returns, for instance when it detects that there is no connection, and a test double may well do so. Therefore currentCheck must be set and the button disabled before either NetworkCall function is invoked. If the field were set afterwards, an immediate answer would be ignored and the dialog would stay locked with a finished check.

The constructor does not change, so existing callers still compile. LiveTVActivity passes its success action, its dismiss action and true by position, and the dashboards and ParentalControlDialog also construct the dialog directly. What they can notice is timing: the success callback may come later, after a return to the foreground, and it no longer comes after the dismiss callback. The comment at the top should state this, because it describes the contract of both callbacks. The request arguments stay as they are, including the map key password.

Tests should capture the listener passed to NetworkCall and answer it at chosen moments. An answer in the foreground should give one callback(true) followed by one dismissCallback. An answer after the activity is stopped should give no callback until it resumes, then exactly one. An answer after Cancel should give only dismissCallback. Two clicks on Save should produce one request, and a rejection should show the alert and allow another request. Each case is worth running with isCheckingPasswordForAdult both true and false, because the two requests start in different branches.

@@ -4,6 +4,10 @@
  * successful response it calls callback with true and dismisses. Otherwise it shows an alert and
  * stays open for another try. dismissCallback runs on every dismissal, so the caller learns when
  * the dialog is gone whatever the outcome. Both callbacks are held as constructor parameters.
+ *
+ * Only one check runs at a time. A response that arrives while the app is in the background is kept
+ * and acted on when the dialog resumes. A response that arrives after the dialog was dismissed is
+ * ignored, so callback never runs after dismissCallback.
  */
 package com.evmemex.urenox.dialog
 
@@ -30,6 +34,10 @@
     private var _binding: DialogPasswordVerificationBinding? = null
     private val binding get() = _binding!!
 
+    // The check that is still running or whose answer still has to be acted on; null when Save may
+    // start a new one.
+    private var currentCheck: PasswordCheck? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts on an answer that arrived while the app was in the background.
+        deliverOutcome()
     }
 
     private fun initUI() {
@@ -61,6 +75,10 @@
                 dismiss()
             }
             binding.btnSave -> {
+                // The button is disabled during a check, but performClick() ignores that.
+                if (currentCheck != null) {
+                    return
+                }
                 // Hides the keyboard before any error or progress is shown.
                 KeyboardUtil.hideKeyboard(binding.btnSave)
                 if (!validate()) {
@@ -90,52 +108,72 @@
 
     /**
      * Verifies the entered password rather than changing it. The progress dialog is shown before
-     * the request and hidden on any result.
+     * the request and hidden on any result. Save stays disabled until the password is rejected.
      */
     private fun changePassword() {
+        val check = PasswordCheck()
+        // Set before the request starts, since the answer may arrive before the call returns.
+        currentCheck = check
+        binding.btnSave.isEnabled = false
         base?.showProgressDialog()
         if (isCheckingPasswordForAdult) {
-            NetworkCall.verifyPasswordForAdultContent(binding.edtPassword.getString(), object :
-                BaseResponseListener<BaseModel>() {
-                override fun result(result: BaseModel?) {
-                    base?.hideProgressDialog()
-                    // isSuccess comes from the listener; a failed check leaves the dialog open
-                    // with the field as typed.
-                    if (isSuccess) {
-                        callback(true)
-                        dismiss()
-                    } else {
-                        base?.showAlertMessage(getString(R.string.please_enter_valid_password))
-                    }
-                }
-
-            })
+            NetworkCall.verifyPasswordForAdultContent(binding.edtPassword.getString(), check)
         } else {
             HashMap<String, Any>().also {
                 // The login check sends the password in a map under the key password, while the
                 // adult check takes the string directly.
                 it["password"] = binding.edtPassword.getString()
-                NetworkCall.checkPassword(it, object :
-                    BaseResponseListener<BaseModel>() {
-                    override fun result(result: BaseModel?) {
-                        base?.hideProgressDialog()
-                        if (isSuccess) {
-                            callback(true)
-                            dismiss()
-                        } else {
-                            base?.showAlertMessage(getString(R.string.please_enter_valid_password))
-                        }
-                    }
-
-                })
+                NetworkCall.checkPassword(it, check)
             }
         }
 
     }
 
 
+    /**
+     * Acts on the answer of the current check, if there is one. While the fragment state is saved
+     * the dialog cannot be dismissed, so the answer is left for onResume.
+     */
+    private fun deliverOutcome() {
+        val isAccepted = currentCheck?.isAccepted ?: return
+        if (isStateSaved) {
+            return
+        }
+        currentCheck = null
+        if (isAccepted) {
+            callback(true)
+            dismiss()
+        } else {
+            // A failed check leaves the dialog open with the field as typed.
+            binding.btnSave.isEnabled = true
+            base?.showAlertMessage(getString(R.string.please_enter_valid_password))
+        }
+    }
+
+    /**
+     * Listener for one request. It keeps the answer, because the dialog may have to act on it
+     * later than it arrives.
+     */
+    private inner class PasswordCheck : BaseResponseListener<BaseModel>() {
+
+        // Null until the server has answered.
+        var isAccepted: Boolean? = null
+            private set
+
+        override fun result(result: BaseModel?) {
+            base?.hideProgressDialog()
+            // isSuccess comes from the listener.
+            isAccepted = isSuccess
+            if (currentCheck === this) {
+                deliverOutcome()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A response that is still on its way no longer concerns the caller.
+        currentCheck = null
         // Called after the framework's handling, whether the dialog closed through cancel, success
         // or any other way.
         dismissCallback()
@@ -143,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // deliverOutcome needs the binding, so no check may outlive it.
+        currentCheck = null
         _binding = null
     }
 }
